Each variable row in the classic job view offers no inline help. The row's toggleHelpMsg does nothing, so when the job view asks rows to show or hide help, nothing happens. The only way to read a variable's help is its tooltip, or a double click on the description that opens the separate help view. The validation message appears only in the small decoration's hover text.

Toggling help should show a line of help text under the row, along with any current error or warning, and toggling again should hide it. A double click on the command option label should do the same. Rows whose help is hidden must look exactly as they do now.

Right now a row is four widgets in a grid: the command option label, the bold description label, the type label and the value control. The value control spans two columns, or is a single-column check box followed by a filler label. Several fields are declared for more than that but never used. varHelplabel, varErrorslabel, helpMsg and VAR_HELP_SYM are all unused. toggleHelpMsg, which the VariableControl interface requires, has an empty body and a comment saying it does nothing in this class. Whatever in the program calls toggleHelpMsg on its registered var composites therefore gets no effect from these rows.

The double click on the command option label is also wasted. The listener prints press and release details to standard output and leaves mouseDoubleClick empty. The description label already uses its double click to call requestShowHelp on the job composite, so the command label is the natural place for a lighter, inline form of help.

My plan is to implement the existing hook rather than invent a new entry point. The rows are built with new CMDOptionControls(basicGroup, this, var, style) from the classic workflow composite, and nothing about that constructor changes. Once toggleHelpMsg is implemented, any existing caller of it starts working, and the double click on the command label calls the same method.

For the help row, I create one more label, varHelplabel, after the value control and the read-only handling in renderControlPart. SWT fills grid cells in child creation order, so creating it last puts it on the line below the row. It spans the full width of the grid. I read the column count from the parent's GridLayout when there is one. Otherwise I fall back to five, which is what this row's own widgets add up to: one, one, one and two for most types, or one each for the check box, the filler and the three labels before them.

The label starts with GridData.exclude set and setVisible(false). GridLayout then gives it no space, so rows with help hidden lay out exactly as today. toggleHelpMsg flips a helpMsgVisible flag, sets exclude and visibility to match, and relayouts.

I considered building and disposing the label on every toggle. Excluding it is simpler, keeps creation order stable, and avoids re-inserting a child in the middle of the grid. That would be awkward, because SWT places children by creation order and later rows already exist.

Relayout matters because the label changes height when it appears. Laying out only the row's parent would reposition children inside the group without letting the group itself grow. So a small helper lays out the parent with all descendants and then the parent's own parent. If the group sits inside a scrolled composite further up, that may still need its min size recomputed. That probably already happens in the job composite when content changes, but I still have to check it. The helper returns early if the parent is disposed, since a toggle could arrive late.

The help text comes from variable.getDescHelpMsg(), the same string already used as the value control's tooltip. I store it in the helpMsg field, which finally gets a purpose, and treat null as empty, because Label.setText rejects null. The text starts with VAR_HELP_SYM, mirroring the "!" already appended to the description label, and falls back to "No help available." when the message is empty.

I also append the current validation problem on a second line. It follows the precedence setValidation uses for the decoration: an error from getErrorMsg when isValid is false, otherwise a warning from getWarning when hasWarning is true. An empty or null message adds nothing.

Keeping that text current is the part that needs another change. setValidation is what update calls whenever the variable notifies its observers. So at the end of setValidation, after the decoration branch, I call the method that rebuilds the help text, and relayout when the help row is visible because the error line can appear or vanish. The existing null check on controlDecoration returns earlier than my call. That is harmless: varHelplabel is created after the decoration, so at any point where the decoration is still null, the help label is too. The refresh method checks for a null or disposed label as well.

For example, take a File variable whose help message is "Input file", whose value is empty and that is invalid with error "File missing". Today, toggleHelpMsg leaves the row untouched and a double click on the command label prints two mouseDown blocks and two mouseUp lines. With the change, the first toggle or double click shows a wrapped label reading "! Input file" followed by "Error: File missing" on the next line, spanning all grid columns. After the user drops a file and the variable notifies, update runs setValidation, the decoration hides and the label shrinks to "! Input file". A second toggle hides the row again and the grid returns to its previous shape.

Second example: a Checked variable with no help message and a warning "Slow". It shows "! No help available." followed by "Warning: Slow". The span is still the grid's column count, so the check box's filler label does not push the help row sideways.

Edge cases. Read-only variables disable only varControl, so their help stays toggleable, which is what I want. The existing mouseDown and mouseUp prints on the command label stay as they are. A double click still produces them, since the task is only to give the double click a purpose. The help label is a child of the parent composite and goes away with it; no extra dispose listener is needed because it holds no font or other resource. The header comment claiming a single row, the comment saying the double click does nothing, and the javadoc on toggleHelpMsg all become false and need mending. I also give the command label a tooltip so the gesture can be discovered.

For wrapping, a WRAP label in a GridLayout asks for its full text on one line unless it has a width hint. I give it the same 200 pixel hint the value controls use and let FILL with grab stretch it, so long help wraps instead of widening the group.

A test should pin down these behaviours. A freshly built row has the help label invisible and excluded. One toggleHelpMsg call makes it visible and included, and a second restores both. The text holds the help message, and the error line when the variable is invalid. After the variable becomes valid and notifies, the error line is gone. A parent without a GridLayout still gets a span of five.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid row of widgets for a single job variable: a label with its command parameter, a
- * bold description label, a type label and an input control picked by the variable's type. The
+ * bold description label, a type label and an input control picked by the variable's type, plus a
+ * help row below it that stays hidden until toggleHelpMsg shows it. The
  * constructor binds the row to the variable and registers it with the parent job composite. Edits
  * in the widgets go back to the variable through setValue. When notified as an Observer, update
  * refreshes the validation decoration and sends CUSTOM_EVENT to the input control, whose listener
@@ -45,6 +46,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -90,6 +92,11 @@
 	protected Control varControl;
 
 	protected String helpMsg = "";
+
+	/**
+	 * Whether the inline help row under this variable is currently shown; toggleHelpMsg flips it.
+	 */
+	protected boolean helpMsgVisible = false;
 
 	/**
 	 * Shared by every instance and created from the display of the first parent seen, so later
@@ -168,8 +175,9 @@
 		gc.dispose();
 		cmdOptoin.setLayoutData(layoutData);
 		
-		// Press and release details are printed to standard output; a double click does nothing
-		// here.
+		// Press and release details are printed to standard output; a double click shows or hides
+		// the inline help row.
+		cmdOptoin.setToolTipText("Double click to show or hide help.");
 		cmdOptoin.addMouseListener(new MouseListener() {
 			
 			@Override
@@ -186,7 +194,7 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				
+				toggleHelpMsg();
 			}
 		});
 		
@@ -228,6 +236,79 @@
 		// cannot change the value.
 		if(variable.isReadOnly()){
 			varControl.setEnabled(false);
+		}
+
+		renderHelpPart();
+	}
+
+	/**
+	 * The help row is created last so that it lands below the value control, spanning every column
+	 * of the grid. It starts hidden and excluded from the layout, so the row looks as before until
+	 * toggleHelpMsg is called.
+	 */
+	private void renderHelpPart() {
+		String descHelp = variable.getDescHelpMsg();
+		this.helpMsg = (descHelp == null) ? "" : descHelp;
+
+		this.varHelplabel = new Label(parent, SWT.WRAP);
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false, helpColumns(), 1);
+		layoutData.horizontalIndent = 25;
+		// Without a width hint a wrapping label asks for its whole text on one line.
+		layoutData.widthHint = 200;
+		layoutData.exclude = !helpMsgVisible;
+		this.varHelplabel.setLayoutData(layoutData);
+		this.varHelplabel.setVisible(helpMsgVisible);
+		refreshHelpText();
+	}
+
+	/**
+	 * A row uses five columns: command, description, type and a value control spanning two (or a
+	 * check box plus a filler label). The grid's own column count is preferred when available.
+	 */
+	private int helpColumns() {
+		if (parent.getLayout() instanceof GridLayout) {
+			return ((GridLayout) parent.getLayout()).numColumns;
+		}
+		return 5;
+	}
+
+	/**
+	 * The help row shows the help message and, on the next line, the current error or warning, in
+	 * the same precedence setValidation uses for the decoration.
+	 */
+	protected void refreshHelpText() {
+		if (varHelplabel == null || varHelplabel.isDisposed()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(VAR_HELP_SYM).append(" ");
+		text.append(helpMsg.isEmpty() ? "No help available." : helpMsg);
+		if (!variable.isValid()) {
+			String error = variable.getErrorMsg();
+			if (error != null && !error.isEmpty()) {
+				text.append("\n").append("Error: ").append(error);
+			}
+		} else if (variable.hasWarning()) {
+			String warning = variable.getWarning();
+			if (warning != null && !warning.isEmpty()) {
+				text.append("\n").append("Warning: ").append(warning);
+			}
+		}
+		varHelplabel.setText(text.toString());
+	}
+
+	/**
+	 * The row's own composite is laid out, then its parent, so a growing or shrinking help row
+	 * also resizes the group holding the variables.
+	 */
+	private void relayoutHelp() {
+		if (parent.isDisposed()) {
+			return;
+		}
+		parent.layout(true, true);
+		Composite outer = parent.getParent();
+		if (outer != null && !outer.isDisposed()) {
+			outer.layout(true, true);
 		}
 	}
 
@@ -495,6 +576,12 @@
 			controlDecoration.hide();
 			controlDecoration.setDescriptionText("");
 		}
+
+		// Keeps the inline help row in step with the decoration.
+		refreshHelpText();
+		if (helpMsgVisible) {
+			relayoutHelp();
+		}
 	}
 
 	protected Control createSelectListControl() {
@@ -645,12 +732,23 @@
 	}
 
 	/**
-	 * Required by VariableControl; it does nothing in this class.
+	 * Shows the inline help row if it is hidden and hides it if it is shown. A row whose help label
+	 * has not been created or is disposed is left alone.
 	 */
 	@Override
 	public
 	void toggleHelpMsg() {
-		
+		if (varHelplabel == null || varHelplabel.isDisposed()) {
+			return;
+		}
+		helpMsgVisible = !helpMsgVisible;
+		GridData layoutData = (GridData) varHelplabel.getLayoutData();
+		layoutData.exclude = !helpMsgVisible;
+		varHelplabel.setVisible(helpMsgVisible);
+		if (helpMsgVisible) {
+			refreshHelpText();
+		}
+		relayoutHelp();
 	}
 
 }
